Camera executor shutdown (kind 21) can leave its future pending forever. If any step of stopping the presence monitor throws, the exception escapes the runnable. This happens when the camera link was already released, or when closing its resource fails. The executor delegate is then never shut down, the handler thread keeps running, and the completer is never completed. Shutdown should always finish every teardown step and always complete the future. On success it completes normally as now. When a step failed, it fails with that step's exception, so callers waiting on it learn what went wrong.

Kind 21 takes a `CameraExecutorHost` as the target and a `CallbackToFutureAdapter.Completer` as the payload. `CallbackAdapter` posts it as a listener on a future, so whoever waits on the completer's future waits for this runnable to reach `completer.set(null)`. Before that point the runnable does two things. First, if `presenceMonitor.stopped.getAndSet(true)` was false, it stops the presence monitor: it resets the availability tracker, stops camera ID collection and releases the camera link. Second, when a handler thread exists, it shuts down the locked executor's delegate and quits the handler thread.

The problem is that the completer is only reached by falling through everything above it. Inside the link release, an already released link leads straight to `throw new IllegalStateException("Check failed.")`, and `closableResource.close()` can throw any unchecked exception of its own. Either one unwinds out of `run()`. The executor delegate is then never shut down, `handlerThread.quit()` is never called and `completer.set(null)` never runs. The exception lands on whatever thread ran the listener. The future the caller is holding stays pending with no result and no failure.

There is also no second chance. `getAndSet(true)` has already flipped `stopped` before the failing step, so a repeat run skips straight to the executor teardown. The first run's failure is therefore the only record of what happened, and today that record escapes to the wrong thread.

The same weakness applies, less likely, to `collectionJob.cancel(null)`. If it throws, `cameraIdSource.collectionJob` keeps pointing at the job, and the link release after it is skipped. On the teardown side, `lockedExecutor.delegate.shutdown()` may throw a `SecurityException` according to the `ExecutorService` contract. That would again skip `handlerThread.quit()` and the completer.

The fix I want keeps the order of the steps and what each one does. Every step is attempted whether or not an earlier one failed, and the outcome is carried to the completer. I declare a `Throwable stopFailure` right after `presenceMonitor` is read. I wrap the three steps that can throw each in their own catch of `RuntimeException`: the job cancel, the link check and close, and the executor shutdown. Each catch records the failure instead of letting it escape. At the end, a non-null `stopFailure` goes to `completer.setException(stopFailure)`, and otherwise `completer.set(null)` runs exactly as today.

I could instead wrap the whole kind 21 body in one try/catch that calls `setException`. That would complete the future, but a failed link release would still skip the executor teardown, and the handler thread would leak. So the catches have to sit around the individual steps. For the handler thread, I put `quit()` in a `finally` after the delegate shutdown. The thread then stops even if the shutdown throws, and that exception is still recorded.

Several steps can fail in one run, for example a cancel failure followed by an already released link. I don't want either one lost. A small private static helper, `addFailure(first, next)`, keeps the first failure and attaches later ones with `addSuppressed`. The earliest step decides the exception type the caller sees, and the rest stay available on it. The helper is used from three catch sites, which is why it is a method rather than repeated inline code.

I deliberately keep the "Check failed." `IllegalStateException` for an already released link. It still signals a double release. It now reaches the caller through the future instead of through the executing thread. The comment above it currently says releasing an already released link "throws". I reword it to say it fails with that exception and that the failure is reported through the completer. I also keep `released = true` after `close()` inside the same block. If `close()` throws, the flag stays false, exactly as before, so a released flag still means a successful close.

In the camera ID block, the `compareAndSet` still decides who may cancel. `cameraIdSource.collectionJob = null` moves into a `finally`, so the reference is dropped even when cancelling fails. That matches what the surrounding comment promises: one caller cancels and clears the job. I extend that comment to say the failure no longer blocks the link release.

I catch `RuntimeException` only, not `Throwable`. The existing calls compile inside `run()` without a `throws` clause, so they can only throw unchecked exceptions. Swallowing an `Error` such as `OutOfMemoryError` into a future would hide something that should crash. The resulting limit, that an `Error` still leaves the future pending, is acceptable. Variables declared in the switch share one scope, so `stopFailure` must not clash with any other case's locals. No other case uses that name. The catch parameter `e` is scoped to its own catch block, so reusing it alongside case 15's `catch (Exception e)` is fine.

Here are two examples. First, a host whose link is already released and whose handler thread exists. Today, run() reaches the released check, throws "Check failed.", and stops there: the delegate is still running, the thread is alive, and the completer's future never completes. With the change, the exception is recorded. The delegate is shut down if it was not already, the handler thread is quit, and the future fails with `IllegalStateException("Check failed.")`.

Second, a healthy host where nothing throws. `stopFailure` stays null throughout and the run ends in `completer.set(null)` as it does now. A repeat run of kind 21 on the same host also behaves as before. It skips the stop block through `getAndSet` and tears down the executor only if a handler thread exists. It then completes with null unless that teardown throws.

For callers this changes one observable thing. The future posted through `CallbackAdapter` can now complete exceptionally where it used to hang, and the exception no longer surfaces on the listener's executor thread. Code that attaches a callback to that future needs to tolerate a failure. Every other kind is untouched.

A test should use a fake `CameraLinkHandle` already marked released and assert four things: the future fails with `IllegalStateException`, the delegate's `isShutdown()` is true, the handler thread has quit, and the collection job was cleared. A second case should make `close()` throw and check that `released` stays false while the future fails with that exception. A third should make both the job cancel and the close fail, and check that the cancel failure is the primary exception with the close failure among its suppressed ones. A plain run should still complete with null.

@@ -344,6 +344,11 @@
                 cameracore.CameraExecutorHost executorHost = (cameracore.CameraExecutorHost) target;
                 androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.payload;
                 PresenceMonitor presenceMonitor = executorHost.presenceMonitor;
+                // Holds the first failure from any shutdown step, with later failures attached as
+                // suppressed. Every step is still attempted, and the failure is handed to the
+                // completer at the end instead of escaping the runnable, which would leave the
+                // future pending forever.
+                Throwable stopFailure = null;
                 // getAndSet makes sure the presence monitor is stopped at most once. A repeat run
                 // skips straight to the executor teardown below.
                 if (!presenceMonitor.stopped.getAndSet(true)) {
@@ -361,13 +366,20 @@
                     CameraIdSource cameraIdSource = presenceMonitor.cameraIdSource;
                     cameraIdSource.getClass();
                     Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
-                    // compareAndSet lets only one caller cancel and clear the collection job.
+                    // compareAndSet lets only one caller cancel and clear the collection job. The
+                    // job reference is cleared even when cancelling it fails, and that failure
+                    // does not stop the link release below.
                     if (cameraIdSource.collecting.compareAndSet(true, false)) {
                         CoroutineJobHandle collectionJob = cameraIdSource.collectionJob;
-                        if (collectionJob != null) {
-                            collectionJob.cancel(null);
+                        try {
+                            if (collectionJob != null) {
+                                collectionJob.cancel(null);
+                            }
+                        } catch (RuntimeException e) {
+                            stopFailure = addFailure(stopFailure, e);
+                        } finally {
+                            cameraIdSource.collectionJob = null;
                         }
-                        cameraIdSource.collectionJob = null;
                     }
                     // The link is touched only if its lazy value already exists, so shutdown never
                     // creates it just to close it.
@@ -375,33 +387,50 @@
                         Object linkValue = ((kotlin.Lazy) presenceMonitor.lazyLink).getValue();
                         Object linkLock = ((cameralink.CameraLinkHandle) linkValue).lock;
                         synchronized (linkLock) {
-                            // Releasing an already released link throws IllegalStateException. The
-                            // released flag is set only after the owner's resource has closed, and
-                            // both steps happen under the link lock.
-                            if (((cameralink.CameraLinkHandle) linkValue).released) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            resources.ClosableResource closableResource = (resources.ClosableResource) ((cameralink.CameraLinkHandle) linkValue).owner.closeableRef.get();
-                            closableResource.close();
-                            ((cameralink.CameraLinkHandle) linkValue).released = true;
-                        }
-                    }
-                }
-                // Executor teardown runs only when a handler thread exists. The delegate is shut
-                // down under its lock and only if it is not already shut down, and then the
-                // handler thread is quit.
-                if (executorHost.handlerThread != null) {
-                    Executor hostExecutor = executorHost.executor;
-                    if (hostExecutor instanceof cameracore.LockedExecutor) {
-                        cameracore.LockedExecutor lockedExecutor = (cameracore.LockedExecutor) hostExecutor;
-                        Object executorLock = lockedExecutor.lock;
-                        synchronized (executorLock) {
-                            if (!lockedExecutor.delegate.isShutdown()) {
-                                lockedExecutor.delegate.shutdown();
+                            // Releasing an already released link fails with IllegalStateException.
+                            // The released flag is set only after the owner's resource has closed,
+                            // and both steps happen under the link lock. A failure here, including
+                            // one from close(), is recorded and reported through the completer.
+                            try {
+                                if (((cameralink.CameraLinkHandle) linkValue).released) {
+                                    throw new IllegalStateException("Check failed.");
+                                }
+                                resources.ClosableResource closableResource = (resources.ClosableResource) ((cameralink.CameraLinkHandle) linkValue).owner.closeableRef.get();
+                                closableResource.close();
+                                ((cameralink.CameraLinkHandle) linkValue).released = true;
+                            } catch (RuntimeException e) {
+                                stopFailure = addFailure(stopFailure, e);
                             }
                         }
                     }
-                    executorHost.handlerThread.quit();
+                }
+                // Executor teardown runs only when a handler thread exists, and it runs even when
+                // stopping the presence monitor failed. The delegate is shut down under its lock
+                // and only if it is not already shut down. The handler thread is quit in finally,
+                // so a failing shutdown does not leave it running.
+                if (executorHost.handlerThread != null) {
+                    try {
+                        Executor hostExecutor = executorHost.executor;
+                        if (hostExecutor instanceof cameracore.LockedExecutor) {
+                            cameracore.LockedExecutor lockedExecutor = (cameracore.LockedExecutor) hostExecutor;
+                            Object executorLock = lockedExecutor.lock;
+                            synchronized (executorLock) {
+                                if (!lockedExecutor.delegate.isShutdown()) {
+                                    lockedExecutor.delegate.shutdown();
+                                }
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        stopFailure = addFailure(stopFailure, e);
+                    } finally {
+                        executorHost.handlerThread.quit();
+                    }
+                }
+                // The completer is always completed: with the recorded failure when a step
+                // failed, and with null otherwise.
+                if (stopFailure != null) {
+                    completer.setException(stopFailure);
+                    return;
                 }
                 completer.set(null);
                 return;
@@ -473,4 +502,16 @@
                 return;
         }
     }
+
+    /**
+     * Combines shutdown failures for kind 21: the first failure is kept and any later one is
+     * attached to it as suppressed, so no step's failure is lost.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
